The cache flag is held as text, but isSaveCache only reports true when that text is exactly "S". A value of "s", or "S" with blanks around it, reads as false. Blanks are what a fixed-width column or a hand-edited configuration value can easily produce. When that happens, cache saving is silently switched off for a provider that asked for it. Reading the flag should accept "S" whatever its case and ignore blanks around it. The text must still be stored and returned exactly as it was set.

Right now isSaveCache returns CTE_SI.equals(this.saveCache). That is an exact, case-sensitive match against "S". The comment above it says as much: null, "N", lowercase "s" and any other text all give false. Calling equals on the constant keeps a null field safe, but nothing else about the text is tolerated. The String setter stores whatever it receives without trimming or changing case, so any variation in the incoming text reaches this comparison unchanged.

That is the weak point. The flag probably arrives as text from configuration data rather than through the boolean setter, which is why the field is a String at all. A one-character yes/no value is easily padded with trailing blanks or typed in lowercase. Under the present lines, setSaveCache("S ") followed by isSaveCache() gives false, and so does setSaveCache("s"). Both plainly mean yes. The result is quiet: nothing fails, the provider simply never saves to the cache.

I want the reading to be lenient and the storage to stay exact. Normalising inside setSaveCache(String), by trimming and upper-casing there, looks tempting because it is one place. But it would change what getSaveCache returns, and it would change the saveCache term in hashCode. Any caller or stored data that relies on seeing the raw text would notice. Keeping the raw value and interpreting it only in isSaveCache leaves getSaveCache, hashCode and both setters behaving exactly as today.

I will move the interpretation into a small private static helper. It treats null as no and otherwise compares the trimmed text with CTE_SI using equalsIgnoreCase. Using equalsIgnoreCase on the constant, rather than upper-casing the field, avoids locale-dependent case mapping, which matters for a single-letter flag. The explicit null check stays because trim would otherwise throw on a null field. That case is common: a freshly built object has never set the flag. I deliberately accept nothing beyond "S". Words such as "true" or other yes-forms are not what this class writes or documents, and guessing at them would widen the meaning of the flag without any basis in the code.

With the new lines, setSaveCache("S ") makes isSaveCache() true, and setSaveCache("s") does too. Meanwhile getSaveCache() still returns "S " and "s" unchanged. Null, "N", "n", "" and "   " all stay false, the blank ones because trimming leaves an empty string that does not match "S". The boolean overload still writes "S" or "N", so setSaveCache(true) and setSaveCache(false) round-trip through isSaveCache exactly as the comment on that overload says. That comment needs no change.

Several comments become false and have to be mended. The note on CTE_SI and CTE_NO says isSaveCache treats only "S" as true. The comment inside isSaveCache spells out that lowercase "s" gives false and explains the null-safe equals call. I will also extend the comment on the saveCache field and the one in setSaveCache(String). They should make clear that the text is kept verbatim and that only isSaveCache reads it leniently, so nobody later decides to normalise in the setter. The hashCode comment's example, 961 + 83 = 1044 with only setSaveCache(true) applied, stays true because the stored text is still "S".

The other Boolean flags are untouched. They are real wrapper objects, not text, so case and blanks do not arise for them. ConfigurationEngine holds these objects in a list and does not depend on how the flag is read here, so it is unaffected.

A test should pin down the accepted spellings and the rejected ones side by side. "S", "s", " S", "S " and " s " should give true. Null, "", "   ", "N", "n" and an unrelated word such as "SI" should give false. The test should also check that getSaveCache returns each of those values unchanged after the String setter. Finally, it should check that setSaveCache(true) and setSaveCache(false) still produce "S" and "N" and the matching isSaveCache results.

@@ -44,8 +44,8 @@
 	public static final String COLUMN_TAG_VALUE = "detailValue";
 
 	/**
-	 * These are the text forms of the cache flag: isSaveCache treats only "S" as true, and the
-	 * boolean setter writes "S" or "N".
+	 * These are the text forms of the cache flag: isSaveCache treats "S" as true whatever its case
+	 * and any blanks around it, and the boolean setter writes "S" or "N".
 	 */
 	private static final String CTE_SI = "S";
 	private static final String CTE_NO = "N";
@@ -75,7 +75,8 @@
 	private Boolean saveMongo;
 	/**
 	 * Unlike the other flags, saveCache is a String; see isSaveCache and the two setSaveCache
-	 * overloads.
+	 * overloads. The text is kept exactly as it was set, so getSaveCache and hashCode see the raw
+	 * value even though isSaveCache reads it leniently.
 	 */
 	private String saveCache;
 	private Boolean onlyCache;
@@ -206,10 +207,21 @@
 	}
 
 	public boolean isSaveCache() {
-		// The match against "S" is case-sensitive, so null, "N", lowercase "s" or any other text
-		// all give false. Calling equals on the constant avoids a NullPointerException when
-		// saveCache is null.
-		return CTE_SI.equals(this.saveCache);
+		// Reads the stored text leniently: blanks around it are ignored and the match against "S"
+		// does not depend on case, so "S", "s" and "S " (as a fixed-width column may return it)
+		// all give true. Null, "N", an empty or blank text and any other value give false.
+		return isYes(this.saveCache);
+	}
+
+	/**
+	 * Tells whether a stored flag text means yes. Null is treated as no, so callers need no null
+	 * check of their own.
+	 */
+	private static boolean isYes(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		return CTE_SI.equalsIgnoreCase(flag.trim());
 	}
 
 	/**
@@ -223,8 +235,9 @@
 	 * @param saveCache the saveCache to set
 	 */
 	public void setSaveCache(String saveCache) {
-		// Stores the text as given, null included. A null literal passed to setSaveCache picks
-		// this overload, because null cannot convert to boolean.
+		// Stores the text as given, null included, without trimming it or changing its case; only
+		// isSaveCache reads it leniently. A null literal passed to setSaveCache picks this
+		// overload, because null cannot convert to boolean.
 		this.saveCache = saveCache;
 	}
 
